Reading a run of field 3 or field 4 entries crashes whenever the run count comes back below one. The tag just read already stands for one element, so that element should always get a slot. The stream should then decode instead of failing.

When `readHwStream` sees tag 26 or 34, it takes the run count from `DataUtil.getRepeatedFieldArrayLength`. It allocates a new array of `arrayLength + length` slots and copies the existing entries. It reads all but the last new element in the loop, then always reads one more into `newF9List[length]` (or `newF6List[length3]`) after the loop. That trailing read assumes the array has at least one slot past the copied entries, which means `arrayLength` must be one or more. Nothing in these lines enforces that.

With an empty list and a count of 0, the array has length 0. The loop check `0 >= -1` breaks at once, and `newF9List[0]` throws `ArrayIndexOutOfBoundsException`. With two stored entries and a count of 0, the array has length 2. The check `2 >= 1` breaks, and `newF9List[2]` throws. Any count below one fails, here or already at the allocation when the total size is negative, even though the tag that brought us into this branch already announces one element. The helper probably returns at least one for well-formed runs, but a short or damaged stream should not take the whole decode down.

The smallest fix that matches the meaning of the tag is to raise `arrayLength` to 1 when it comes back lower, right after the call. With that, the first example gives a one-slot array and reads one `HwStreamF9` into slot 0. The second gives three slots: slots 0 and 1 are copied and slot 2 is read. I prefer this to restructuring the loop. The existing growth, copy and read order stay exactly as they are for every count of one or more, so normal streams decode identically. I also considered checking the index before the trailing read and skipping it. That would leave the current element's bytes unread and desynchronise the following tags, so it is worse.

Field 4 uses the same growth pattern, and its comment says so. It gets the same clamp so both branches stay alike, and that comment stays true. Sizing and writing are untouched. `HwStreamFC` constructs these objects directly and does not depend on the read path's counts. A test should feed a run whose reported count is 0, once with an empty list and once with a populated list, and check that one new element is appended in each case. Another check should confirm that counts of 1 and 2 still produce the same arrays as before.

@@ -81,6 +81,11 @@
                 // arrayLength of 2 give a 3-slot array: slot 0 is copied, slot 1 is read in the
                 // loop and slot 2 after it.
                 int arrayLength = DataUtil.getRepeatedFieldArrayLength(mProtocolUtil, 26);
+                // The tag just read already announces one element, so the run holds at least
+                // one; a smaller count would leave no slot for the read after the loop.
+                if (arrayLength < 1) {
+                    arrayLength = 1;
+                }
                 HwStreamF9[] f9List = this.mHwStreamF9List;
                 int length = f9List == null ? 0 : f9List.length;
                 HwStreamF9[] newF9List;
@@ -107,6 +112,11 @@
                 // Uses the same growth and read order as field 3, here for HwStreamF6 elements
                 // under tag 34 (field 4, length-delimited).
                 int arrayLength = DataUtil.getRepeatedFieldArrayLength(mProtocolUtil, 34);
+                // As for field 3, the current tag counts as one element even if the run count
+                // comes back lower, so the final read always has a slot.
+                if (arrayLength < 1) {
+                    arrayLength = 1;
+                }
                 HwStreamF6[] f6List = this.mHwStreamF6List;
                 int length3 = f6List == null ? 0 : f6List.length;
                 HwStreamF6[] newF6List;
